Two snapshots of paging load states can today only be compared as a whole: a caller learns that they differ, but not in which direction. Anyone reacting to a change has to compare refresh, prepend and append by hand. Let a caller ask a snapshot which load types changed since an earlier one, including when there is no earlier one yet, leaving existing behaviour alone.

The only comparison I have here is equals, which joins three Intrinsics.areEqual calls with && and returns one boolean. That is right for value semantics, but it throws away the interesting part: by the time it answers false, it has found at least one direction that differs and cannot say which. A caller holding an old and a new snapshot has to repeat the three field comparisons to find out. PagingEventAccumulator already reads refresh, prepend and append one after the other from a LoadStates, so working per direction is a normal way to consume this class.

I want a method on the newer snapshot that takes the earlier one and returns a set of LoadType. LoadType is already imported and is an enum, so EnumSet fits and needs only two java.util imports. Returning three booleans or a bit mask would force callers to remember positions, while a set can be iterated or asked with contains. I name the method changedSince so that the direction of the question reads naturally, although the result is the same whichever of two non-null snapshots is asked.

The comparison should use the same areEqual calls on the same fields as equals. That ties the two together: for a non-null earlier snapshot, the set is empty exactly when equals returns true. Comparing by reference would be cheaper but wrong, since two distinct but equal states would count as a change. I leave equals itself alone; building a set there just to test whether it is empty would add an allocation to every comparison and lose the short circuit.

The edge case that needs a decision is a missing earlier snapshot. CombinedLoadStatesHolder declares its mediator as a nullable LoadStates, so a caller comparing successive values can well have null on the earlier side. I treat null as nothing known before and report all three load types, which saves first-time callers a special branch. It also agrees with equals, which returns false for null because of its instanceof check. The opposite case, a snapshot that becomes null, stays with the caller, as there is no instance to ask. Each call builds a fresh set, so a caller that alters the result cannot affect the snapshot or another caller.

As an example, take an earlier snapshot with states A, B, C for refresh, prepend and append, and a newer one with A, B, D, where D is not equal to C. Today equals gives false and nothing more; the new method gives a set holding only APPEND. With A, B, C on both sides, equals gives true and the set is empty. With null as the earlier snapshot, equals gives false and the set holds REFRESH, PREPEND and APPEND. A test should pin down those three cases, plus one change in each of the other directions so that a swapped constant is caught, and one with equal but distinct state objects.

@@ -7,6 +7,9 @@
 package app.support;
 
 import androidx.paging.LoadType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -100,6 +103,26 @@
         return Intrinsics.areEqual((Object) this.refresh, (Object) loadStates.refresh) && Intrinsics.areEqual((Object) this.prepend, (Object) loadStates.prepend) && Intrinsics.areEqual((Object) this.append, (Object) loadStates.append);
     }
 
+    /**
+     * Returns the load types whose state in this instance differs from the one in previous. The set
+     * is empty when both instances are equal. A null previous means that there are no earlier
+     * states, so every load type is reported. Each call returns a new set.
+     */
+    public final Set<LoadType> changedSince(LoadStates previous) {
+        EnumSet<LoadType> changed = EnumSet.noneOf(LoadType.class);
+        // Compares the states the same way as equals, but keeps the three results apart.
+        if (previous == null || !Intrinsics.areEqual((Object) this.refresh, (Object) previous.refresh)) {
+            changed.add(LoadType.REFRESH);
+        }
+        if (previous == null || !Intrinsics.areEqual((Object) this.prepend, (Object) previous.prepend)) {
+            changed.add(LoadType.PREPEND);
+        }
+        if (previous == null || !Intrinsics.areEqual((Object) this.append, (Object) previous.append)) {
+            changed.add(LoadType.APPEND);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         LoadState refresh = this.refresh;
